Sub-slide view analytics during onboarding do not reflect what people look at. Every page change counts as a view at once, so swiping straight past a sub-slide or returning to one inflates the numbers. If the opening sub-slide has no event names, the next named one goes unreported instead.

Report a sub-slide only after it has stayed selected for one second, or immediately when a button is tapped before then, and at most once per slide presenter. Leaving by swipe or by an allowed back press before that reports nothing. The opening sub-slide is never reported, even on return.

Today trackFirstSlide runs inside onPageSelected, before the sub-slide is even passed to showSubSlide. If the event names are complete and isFirstShow is already false, it sends Slide.Viewed on the spot. The event therefore means that the pager settled on a page, not that anyone looked at it. For a funnel that compares sub-slides, that difference matters, because a person who flicks through to the end produces the same events as one who reads everything.

The second weakness is repetition. Nothing in trackFirstSlide remembers which sub-slides it has reported, so each return to a page sends the same section and eventName again. The pager may also announce its current page again when the view is recreated, and that would count as one more view. The result is a count of page selections under the name of a view event.

The third weakness is the exemption for the opening sub-slide. The comment above the function says that the very first shown slide is not reported, but the code exempts the first call with complete names. The three early returns come before isFirstShow is touched, so a first sub-slide without eventName leaves the flag set. The next named sub-slide then uses up the exemption, although it is not the opening one.

Take three fully named sub-slides and the selections 0, 1, 2, 1, where the person passes position 1 in 200 ms and stays on the later pages for several seconds. The present lines skip position 0 and then report 1, 2 and 1 again, which makes three events. Under the new lines the first stop at 1 ends without a report, 2 is reported after its second, and the return to 1 is reported after its own second. That makes two events, one for each sub-slide that was really looked at.

Now take the same three sub-slides, but with a null eventName on position 0, and let the person stay on each page. At present the call for position 0 returns early, position 1 clears isFirstShow and is swallowed, and only position 2 is reported. With the new lines position 0 is exempt because of where it is, so both 1 and 2 are reported. The same reasoning covers a pager that never announces its initial page, where the present flag would swallow the first swipe.

I replace the flag with a set of settled positions that contains position 0 from construction. A position in the set needs no report, either because it is the opening one or because its view is already confirmed. One structure thus covers both the exemption and the once-only rule. Filling it at construction also means that the result does not depend on whether the first page callback arrives before or after the presenter's own attach logic.

I key the set by position rather than by the model or by its event names. Two sub-slides could carry the same names, or even be equal as values, and they would still be separate pages. The position is what onPageSelected receives and what getOrNull uses for the lookup, so it is the natural identity here. A set of names would also need a rule for names that are null.

The wait itself is a coroutine in destroyScope, using launch and delay, which the file already imports. An Rx timer registered through disposeOnDestroy would be possible too, but I need to cancel one particular wait on each page change, and a Job makes that direct. The alternative of storing a timestamp and comparing it on the next page change is weaker. The last page has no next change, so its view would need separate handling.

The pending view holds the position, the sub-slide and the Job together, so they cannot get out of step. dropPendingView cancels the Job and clears the reference, and confirmPendingView drops it, settles the position and reports. When the timer fires, confirmPendingView cancels the very coroutine it runs in. That is harmless, because cancellation is cooperative and no suspension point follows.

A one-second rule on its own would lose a real case. Someone can read a short sub-slide and tap its button after 600 ms, and the next slide may then replace this one and probably destroy the presenter together with its pending wait. A tap is stronger evidence of a view than elapsed time, so handleAction confirms the pending view before it routes the action. The fragment passes button.action to handleAction, so that is the right entry point. It includes NotSupported, which still leads nowhere but is a tap all the same, so I reword its comment.

Back navigation is the opposite case. When canGoBack is true, onBackPressed pushes another screen, and this presenter probably stays alive underneath it, so a running wait could expire for a sub-slide that is no longer on screen. I drop the pending view in that branch only. When going back is not allowed, the method returns true without navigating, the sub-slide stays selected, and its wait should continue.

In onPageSelected the drop comes first, before the lookup. An out-of-range position still shows and tracks nothing, but the previous page has been left in that case too, so its wait must not run on. Selecting the same unsettled position twice simply restarts the second. A sub-slide with incomplete names goes through the wait and reportView then returns without sending anything, as the name checks do now. The section and eventName arguments of Viewed keep their order, so the event itself is unchanged.

One limit remains. If the app goes to the background while a sub-slide is selected, the wait probably continues, because destroyScope appears to follow the presenter's life and not the visibility of the view. Tying it to visibility would mean relying on view lifecycle hooks in the base class, which I would want to check first. The effect is at most one early report per sub-slide, so I accept it. I also assume that destroyScope runs on the main thread, which still has to be confirmed, since the pending state is not synchronised.

Tests should drive the scope with virtual time. They should pin that leaving position 1 before 1000 ms reports nothing, that staying reports exactly once, and that a later return adds no event. Further cases are an unnamed opening sub-slide followed by a named one that is reported, a tap at 600 ms that reports at once and not again when the second is up, and an allowed back press that reports nothing. A last case should select position 3 of three sub-slides while position 2 is pending and expect no event and no new showSubSlide call.

@@ -2,8 +2,9 @@
  * Drives a single onboarding slide. On first attach it stores the slide index in the interactor
  * and shows either the first sub-slide plus every sub-slide image, or the whole slide. When
  * confetti is shown, it is hidden after 500 ms. handleAction routes view actions to external URLs,
- * the next slide or the desktop flow, referral sharing, or a verification alert. Page changes
- * report sub-slide views except the first tracked one.
+ * the next slide or the desktop flow, referral sharing, or a verification alert. A sub-slide is
+ * reported as viewed at most once, after it has stayed selected for a second or when a button is
+ * tapped before that. The opening sub-slide is never reported.
  */
 package app.onboarding.presenter
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import onboarding5.OneSlideView
@@ -33,11 +35,26 @@
     private val flowRouter: ScopeRouter
 ) : BasePresenter<OneSlideView>() {
 
+    private companion object {
+        const val OPENING_POSITION = 0
+        const val VIEWED_AFTER_MS = 1000L
+    }
+
+    /** A selected sub-slide that does not count as viewed yet, with the timer that confirms it. */
+    private class PendingView(
+        val position: Int,
+        val subSlide: OnboardingOneSlideModel,
+        val timer: Job
+    )
+
     /**
-     * This is cleared by the first trackFirstSlide call that has complete event names, and only
-     * that call goes unreported.
+     * Positions that need no report any more. The opening position is included from the start, the
+     * others are added once their view is confirmed.
      */
-    private var isFirstShow = true
+    private val settledPositions = mutableSetOf(OPENING_POSITION)
+
+    /** This is null when the selected sub-slide is settled or no sub-slide is being timed. */
+    private var pendingView: PendingView? = null
 
     private fun navigateNext() {
         // A non-null slide replaces the chain as the new root. Null means there is no further
@@ -66,20 +83,38 @@
         disposable.disposeOnDestroy("getReferralLink")
     }
 
-    // The very first shown slide is not reported
-    private fun trackFirstSlide(slide: OnboardingOneSlideModel) {
-        // Any missing name returns before isFirstShow is touched. For example, if the first
-        // sub-slide has no eventName, the next fully named one is the one skipped.
-        val names = slide.eventName ?: return
+    private fun awaitView(position: Int, subSlide: OnboardingOneSlideModel) {
+        // The opening sub-slide and those already confirmed are not timed again.
+        if (position in settledPositions) return
+        val timer = destroyScope.launch {
+            delay(VIEWED_AFTER_MS)
+            confirmPendingView()
+        }
+        pendingView = PendingView(position, subSlide, timer)
+    }
+
+    private fun confirmPendingView() {
+        // Without a pending view there is nothing left to report for the selected sub-slide.
+        val confirmed = pendingView ?: return
+        dropPendingView()
+        settledPositions.add(confirmed.position)
+        reportView(confirmed.subSlide)
+    }
+
+    private fun dropPendingView() {
+        // The position stays unsettled, so selecting it again starts a new wait.
+        pendingView?.timer?.cancel()
+        pendingView = null
+    }
+
+    private fun reportView(subSlide: OnboardingOneSlideModel) {
+        // A sub-slide with a missing name is not reported.
+        val names = subSlide.eventName ?: return
         val eventName = names.first ?: return
         val section = names.second ?: return
-        if (isFirstShow) {
-            isFirstShow = false
-        } else {
-            AnalyticsEvent.OnboardingCardEvent
-                .Slide.Viewed(section, eventName)
-                .reportToAppMetrica()
-        }
+        AnalyticsEvent.OnboardingCardEvent
+            .Slide.Viewed(section, eventName)
+            .reportToAppMetrica()
     }
 
     fun handleDeeplinkAction(it: OnboardingOneSlideModel.Action) {
@@ -105,8 +140,11 @@
     }
 
     fun handleAction(it: OnboardingOneSlideModel.Action) {
+        // A tap shows that the sub-slide was seen, and the action may leave this screen before
+        // the timer ends.
+        confirmPendingView()
         when (it) {
-            // NotSupported is a no-op.
+            // NotSupported leads nowhere.
             OnboardingOneSlideModel.Action.NotSupported -> {}
             is OnboardingOneSlideModel.Action.Deeplink ->
                 viewState?.openUrlExternal(it.url)
@@ -124,6 +162,8 @@
         // BareFragmentScreen is pushed, then false is returned. Otherwise it returns true without
         // navigating.
         return if (slideModel.canGoBack) {
+            // The sub-slide is being left, so its timer must not run on under the next screen.
+            dropPendingView()
             onboardingOneSlideInteractor.setPreviousIndex(slideModel.indexOfSlide)
             flowRouter.pushScreen(BareFragmentScreen)
             false
@@ -133,14 +173,14 @@
     }
 
     fun onPageSelected(position: Int) {
+        // The previous sub-slide has been left, so an unfinished wait ends without a report.
+        dropPendingView()
         // With getOrNull, an out-of-range position yields null and nothing is tracked or shown.
         // For example, position 3 with three sub-slides.
         val subSlide = slideModel.subSlides
-            .getOrNull(position)
-        if (subSlide != null) {
-            trackFirstSlide(subSlide)
-        }
-        subSlide?.let { viewState?.showSubSlide(it) }
+            .getOrNull(position) ?: return
+        viewState?.showSubSlide(subSlide)
+        awaitView(position, subSlide)
     }
 
     override fun onFirstViewAttach() {
